The interceptor only places its token on part of the traffic that needs it. PUT, PATCH, DELETE and HEAD requests go out without it, as does a POST whose body is neither a form nor multipart, such as JSON. A multipart body that already has a token field can also end up with two.

Each of these requests should carry the interceptor's token exactly once, with its method and any non-form body kept. Where the token is empty, the requests that go without it today should stay untouched. GET requests, form POSTs and POSTs without content should behave as now.

The placement decision sits in addTokenParams, which switches on request.method. GET goes to one private helper, POST goes to another, and the else branch returns the request as it came in. A Retrofit interface with a PUT or DELETE endpoint therefore sends that call without the token, even though intercept has already worked out a value for it. Nothing signals this to the author of the interface.

The POST side has a similar gap. When the body is neither a FormBody nor a MultipartBody and contentLength() is not 0, the helper sends the body as it is and does nothing with the token. Keeping the body is right, because the interceptor has no business parsing JSON. But the token then has no place at all, and a JSON POST is as common as a form POST.

The third problem is in the multipart loop. It skips an existing token part only when Content-Disposition splits on semicolons into more than two pieces and the second piece equals name= followed by the bare key. OkHttp writes the name in double quotes when it builds a form-data part, and a part without a filename yields only two pieces. Both conditions therefore miss the ordinary case, and the caller's part stays beside the one appended after the loop.

Take the key access_token, the token abc and a PUT to /users/1 with a JSON body. Today request.method is PUT, so the else branch returns the request and the URL stays /users/1. With the new lines the request reaches addBodyTokenParams, where the body is neither kind of form, so the URL becomes /users/1?access_token=abc. The method is still PUT and the JSON is untouched.

Now take a multipart POST with the same key and token, where the caller supplies a part with the header form-data; name="access_token" and the value old. Today the split gives two pieces, so split.size > 2 is false, the part is copied, and the body ends with both old and abc. With the new check the trimmed second piece is name="access_token", which matches the quoted form. The part is skipped and only abc remains.

For a body that cannot hold the token I choose the URL. The alternative would be a header, but this class puts the token into request parameters, and the subclass BearerTokenInterceptor probably covers the header case already. The query helper also removes the key before adding it, so a URL that already has access_token still ends with one copy. I rename that helper to addQueryTokenParams, because it no longer serves GET alone.

I let PUT, PATCH and DELETE share the body helper with POST instead of writing a helper for each method. Whether the token fits depends on the body type, not on the verb. The one thing in that helper that ties it to POST is the final request.newBuilder().post(bodyRequest), which would turn a PUT form into a POST. Passing request.method to the builder's method function keeps the verb, and for a POST it gives the same result as before.

Requests without content need a decision. A POST with no body, or an empty one, is replaced today by a form that holds only the token, and I keep that because servers may depend on it. For the other methods I do not want to invent a body: a form body on a DELETE is unusual, and OkHttp rejects a body on HEAD. Those requests take the token in the URL, so HEAD can go through the same helper with its null body.

The empty token deserves care. intercept passes "" when getToken gives null or an empty string, and its comment says that @Token(use = false) on a GET puts key= in the URL. I leave that alone for GET, for forms and for a POST without content. Spreading it to requests that carry nothing today would be a poor trade, because a PUT marked use = false may go to a signed URL where any extra parameter matters. HEAD, PUT, PATCH and DELETE therefore come back unchanged when the token is empty, and so does a POST with a JSON body.

For multipart I keep looking only at the second piece of the header, not at every piece. A filename can contain a semicolon, so searching all the pieces could mistake text inside a filename for the name parameter. OkHttp puts name directly after form-data, so the second piece is the right one. The unquoted spelling still matches, which means that a part skipped by the present condition is skipped by the new one too.

One consequence for multipart POST callers should be stated plainly. A part named after the key now gives way to the interceptor's value, whether or not it has a filename. This holds with an empty token too, so a caller who combines use = false with their own token part ends up with the single empty field. Today they send their own part and an empty one, and which of the two counts is left to the server.

Subclasses matter here because addTokenParams is protected and open. The healthy app's AuthInterceptor overrides it, so its own placement still applies, and the new rules reach it only if it calls super. A subclass that does not override the method will begin to send the token on the newly covered methods, which is the purpose of the change. The signatures of getToken and addTokenParams stay the same, and the helpers that I rename are private.

Several comments become false and have to follow the code. The overview at the top says that other methods pass through, the comment in intercept says that an empty token always sends the key, and the one above the when expression lists PUT and DELETE as unchanged. The numbered list on intercept also needs the new cases. Methods that the when expression does not name, such as OPTIONS, still come back as they are.

Tests should pin down the URL, method and body of the request handed to the chain. The useful cases are a PUT form that stays a PUT, a JSON POST and a JSON PATCH whose bodies are unchanged while the URL gains the key, and a DELETE and a HEAD without a body. Each newly covered method also needs a case with an empty token that comes back untouched. For multipart, the cases are a quoted name with and without a filename, an unquoted name, and a part with a different name that must survive.

@@ -1,9 +1,11 @@
 /*
  * Adds a token to each outgoing OkHttp request, taking its value per Retrofit method from the
  * Token annotation or from the TokenAuthInterface. intercept reads the annotation, getToken picks
- * the value, and addTokenParams places it. A GET gets the token as a query parameter, a POST gets
- * it as a form field or multipart part, and other methods pass through. Subclasses can override
- * getToken or addTokenParams to put the token somewhere else.
+ * the value, and addTokenParams places it. A GET or HEAD gets the token as a query parameter. A
+ * POST, PUT, PATCH or DELETE gets it as a form field or multipart part if the body is one of those,
+ * and as a query parameter if it is not, except that a POST without content gets a form that holds
+ * only the token. Other methods pass through. Subclasses can override getToken or addTokenParams to
+ * put the token somewhere else.
  */
 package com.quavoto.aibase.net.http.interceptor.auth
 
@@ -29,6 +31,9 @@
      * 1. get请求为URL添加参数 {@code "/stations?access_token=token"}
      * 2. post请求为FormBody添加参数 {@code "access_token=token"}
      * 3. post请求为MultipartBody添加参数 {@code "access_token=token"}
+     * 4. put、patch、delete请求的FormBody和MultipartBody与post请求相同
+     * 5. 请求体无法添加参数时（例如JSON）为URL添加参数，请求体保持不变
+     * 6. head请求以及没有请求体的put、patch、delete请求为URL添加参数
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,8 +49,10 @@
         //获取Token值
         val tokenValue = getToken(tokenAuth, tokenTag, originRequest)
 
-        // Both branches add the key, so a null or empty token still sends it with an empty value.
-        // For example, @Token(use = false) on a GET puts key= in the URL.
+        // A null or empty token is passed on as an empty string. A GET, a form or multipart POST
+        // and a POST without content still send the key with an empty value, so @Token(use = false)
+        // on a GET puts key= in the URL. All other requests are then sent without the key being
+        // added.
         var newRequest = if (!tokenValue.isNullOrEmpty()) {
             //新添加了Token值
             addTokenParams(originRequest, tokenAuth.tokenKey(), tokenValue)
@@ -87,15 +94,24 @@
         tokenKey: String,
         token: String
     ): Request {
-        // Only these exact method names are handled; PUT, DELETE and other methods are returned
+        // Only these exact method names are handled; OPTIONS and other methods are returned
         // unchanged.
         return when (request.method) {
             "GET" -> {
-                addGetTokenParams(request, tokenKey, token)
+                addQueryTokenParams(request, tokenKey, token)
             }
 
             "POST" -> {
-                addPostTokenParams(request, tokenKey, token)
+                addBodyTokenParams(request, tokenKey, token)
+            }
+
+            "HEAD", "PUT", "PATCH", "DELETE" -> {
+                // Without a token there is nothing to add, so no empty key is sent here.
+                if (token.isEmpty()) {
+                    request
+                } else {
+                    addBodyTokenParams(request, tokenKey, token)
+                }
             }
 
             else -> {
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Token添加到Get请求
-     */
-    private fun addGetTokenParams(request: Request, tokenKey: String, token: String): Request {
+     * Token添加到URL参数，请求方法和请求体保持不变
+     */
+    private fun addQueryTokenParams(request: Request, tokenKey: String, token: String): Request {
         // Removing the key first leaves a single copy of it, added at the end, so
         // ?access_token=old&x=1 becomes ?x=1&access_token=new.
         val newHttpUrl: HttpUrl = request.url
@@ -122,9 +138,11 @@
     }
 
     /**
-     * Token添加到Post请求
-     */
-    private fun addPostTokenParams(request: Request, tokenKey: String, token: String): Request {
+     * Token添加到请求体，请求方法保持不变
+     *
+     * 请求体不是表单时，Token添加到URL参数
+     */
+    private fun addBodyTokenParams(request: Request, tokenKey: String, token: String): Request {
         var bodyRequest: RequestBody?
         val body = request.body
         bodyRequest = if (body is FormBody) {
@@ -145,32 +163,46 @@
             bodyBuilder.setType(body.type)
 
             for (part in body.parts) {
-                val headers = part.headers
-                val split = headers?.get("Content-Disposition")?.split(';')
-                // A part is skipped only when its Content-Disposition splits into more than two
-                // pieces and the second piece, trimmed, equals name=<tokenKey> exactly, as in
-                // form-data; name=access_token; filename=a.
-                if (split != null && split.size > 2 && TextUtils.equals(
-                        split[1].trim().toString(), "name=$tokenKey"
-                    )
-                ) {
+                // An existing token part is left out, so the one added below is the only one.
+                if (isTokenPart(part, tokenKey)) {
                     continue
                 }
                 bodyBuilder.addPart(part)
             }
 
             bodyBuilder.addFormDataPart(tokenKey, token).build()
-        } else if (body != null && body.contentLength() != 0L) {
+        } else if ((body != null && body.contentLength() != 0L) || request.method != "POST") {
             // Any other body with content, such as JSON, is sent as it is, so its data is kept.
-            body
+            // Methods other than POST are not given a body they did not have. In both cases the
+            // URL carries the token, if there is one.
+            return if (token.isEmpty()) {
+                request
+            } else {
+                addQueryTokenParams(request, tokenKey, token)
+            }
         } else {
-            // No body, or an empty one, is replaced by a form that holds only the token.
+            // A POST with no body, or an empty one, gets a form that holds only the token.
             FormBody.Builder().add(tokenAuth.tokenKey(), token).build()
         }
 
-        // newBuilder keeps the URL and headers; only the body is replaced and the method is set to
-        // POST.
-        return request.newBuilder().post(bodyRequest).build()
+        // newBuilder keeps the URL and headers; only the body is replaced, and the method is passed
+        // on so that a PUT stays a PUT.
+        return request.newBuilder().method(request.method, bodyRequest).build()
+    }
+
+    /**
+     * 判断MultipartBody中的part是否为Token参数
+     */
+    private fun isTokenPart(part: MultipartBody.Part, tokenKey: String): Boolean {
+        // Only the second piece is compared, as in form-data; name="access_token"; filename="a",
+        // because a filename may itself contain a semicolon. OkHttp quotes the name, but an
+        // unquoted one is accepted too.
+        val name = part.headers?.get("Content-Disposition")
+            ?.split(';')
+            ?.getOrNull(1)
+            ?.trim()
+        return TextUtils.equals(name, "name=\"$tokenKey\"") ||
+                TextUtils.equals(name, "name=$tokenKey")
     }
 
 
